When a direct-debit authorization fails, the result sheet shows the time of the failure. That time is taken again whenever the sheet's view is built, so rotating the device, or coming back after the system has killed the process, replaces it with a later one. A user who notes the time or quotes it to support may then give the wrong moment. The failed result should keep the time at which it was first shown for as long as that sheet exists, including across re-creation. A newly opened sheet should still start with the current time, and the success case should stay as it is.

In the failure case, `dateTime` gets `formatTimestamp(System.currentTimeMillis(), true)` at the moment the UI is configured. That is correct the first time the sheet appears. The clock is read directly in the expression that fills the label, however, and the value is kept nowhere else. Any later run of the same code reads the clock again and gets a different answer.

The UI has to be configured again whenever the fragment gets a new view, since a new binding starts without these texts. A rotation does this, and so does a return after process death. The outcome itself does not change, because it depends on the `id` argument, and fragment arguments survive re-creation. So the sheet comes back with the same failure but a newer time. Suppose the sheet first opens at 1700000000000 and the device is rotated 90 seconds later. Today the second view formats 1700000090000, which is a moment when nothing failed.

The cause is that a fact about the result is treated as a fact about the view. The time has to belong to the fragment and be part of its saved state. I add a nullable `failureTimeMillis` property. The failure code uses it when it is set, and otherwise reads the clock and stores what it read. In the example above, the first view stores 1700000000000, the rotation carries that number over, and the second view formats 1700000000000 again.

A plain property alone would cover a view that is rebuilt on the same fragment instance, but not a rotation or process death, because both normally create a new instance. Saved instance state covers them, and `onCreate` already receives the `Bundle`. The view model is the other obvious home, since it outlives a rotation. It does not survive process death without extra support of its own, though, and the failure case has no other need for it. A single `Long` in the bundle is the smaller solution and stays within this class.

I store the raw milliseconds and not the formatted text. A configuration change can also be a change of language, and formatting again on each view lets `formatTimestamp` follow whatever settings it depends on. I restore in `onCreate` and not while configuring the UI, because the property must be filled even if the new instance never builds a view before its state is saved again. Otherwise a second re-creation in the background would lose the time.

The absent value needs care. `getLong` returns 0 for a missing key, and 0 is a valid timestamp that would show a date in 1970. So I check `containsKey` first and leave the property null when nothing was saved. On a first launch `savedInstanceState` is null, the whole chain gives null, and the failure code reads the clock as it does now. When saving, I write the key only if a time exists, so a successful sheet puts nothing in the bundle. Its `dateTime` still comes from `expireDate` through the observer.

Opening a fresh sheet must not inherit an old time. The value lives only in one fragment's property and its own saved state, so a new sheet starts with null and takes the current time. A click listener elsewhere in the program dismisses this sheet directly, and that keeps working, because nothing outside the fragment holds the time. The opening comment says that the time is stamped at once, which no longer tells the whole story, so it has to describe the saved time too. I assume that the base class leaves `onSaveInstanceState` open to override, which is probably so but should be confirmed by compiling.

A test should open the sheet with a null `id`, note the text of `dateTime`, let enough time pass for the formatted text to differ, re-create the fragment and expect the same text. A second case should open another sheet afterwards and expect a current time. A third should re-create a successful sheet and check that no failure time appears in its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a direct-debit authorization as a bottom sheet. A non-null id argument picks
  * the success look and asks the view model to load that token. A null id picks the failure look
- * and stamps the current time at once. In the success case, dateTime is filled later by
- * configureObservers, from the loaded token's expiry date. The close button navigates up in either
- * case.
+ * and stamps the current time when it is first shown. That time is saved with the fragment state,
+ * so a re-created sheet keeps showing it instead of the time of re-creation. In the success case,
+ * dateTime is filled later by configureObservers, from the loaded token's expiry date. The close
+ * button navigates up in either case.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
@@ -22,8 +23,18 @@
     ) {
     private val navArgs by navArgs<DirectDebitResultBottomSheetArgs>()
 
+    // The moment the failed result was first shown, or null if no failure has been shown yet.
+    // It belongs to the result and not to the view, so it must outlive the binding.
+    private var failureTimeMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would be shown as a date in 1970, so the key
+        // is checked first.
+        failureTimeMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FAILURE_TIME) }
+            ?.getLong(KEY_FAILURE_TIME)
+
         // The style is set in onCreate because it must be applied before the dialog is created
         // from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog_BottomSheet)
@@ -52,7 +63,11 @@
                 resultLabel.setTextColor(resources.getColor(R.color.red5))
                 // Only the failure branch sets dateTime here. The success branch leaves it empty
                 // until bankTokenResult emits.
-                dateTime.text = formatTimestamp(System.currentTimeMillis(), true)
+                // The clock is read only once per sheet. A re-created view reuses the first
+                // reading, so the time shown stays that of the failure.
+                val failureTime = failureTimeMillis
+                    ?: System.currentTimeMillis().also { failureTimeMillis = it }
+                dateTime.text = formatTimestamp(failureTime, true)
             }
         }
         binding.buttonClose.setOnClickListener { findNavController().navigateUp() }
@@ -65,4 +80,18 @@
     override fun configureObservers() = viewModel.bankTokenResult.observe(viewLifecycleOwner) {
         binding.dateTime.text = it.verifyRequestResponse.expireDate
     }
+
+    /**
+     * Saves the raw time and not the formatted text, so that it is formatted again for the
+     * configuration of the re-created view. The success case has no failure time and saves
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureTimeMillis?.let { outState.putLong(KEY_FAILURE_TIME, it) }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_TIME = "failure_time_millis"
+    }
 }
